The rule import accepts only one URL at a time, so someone with rules at several addresses must repeat the whole import for each. Pasting several URLs, one per line, should read the rules from all of them in one go. A single URL and pasted JSON must work as before.

At present `load` trims the source and, if the result starts with "http" in any case, hands the whole string to `fetchImportText` as one address. The single text that comes back is parsed as a JSON array or as one element. With two URLs on two lines, both addresses and the line break go into one call, so the two are never fetched separately. The limit comes from `load` assuming one source and one JSON document.

I keep the `startsWith("http", true)` test on the trimmed input, because it already separates addresses from JSON text. Only the URL branch is split, so pasted JSON stays in one piece even if its values contain addresses. I could split at every line break, but that would cut up a URL that was wrapped when it was copied. Instead I split only where the next line begins with `http://` or `https://`, ignoring case. Blank lines and indentation between URLs are consumed by the separator. The one input that still gets divided unintentionally is a URL wrapped exactly before another address embedded in it, which I accept as rare.

Take a source of one URL: the split yields one element, and `fetchImportText` gets the same string as today. Take two URLs on separate lines, where the first returns an array of three rules and the second returns a single object. Today one call receives the combined string; afterwards there are two calls, and `rules` holds four entries in the order of the URLs. Each fetched text is parsed separately, so arrays and single rules can be mixed.

All fetching and parsing still happens before `items`, `existing` and `selectStatus` are cleared, so if one URL fails, nothing from the others is taken over and the previous lists stay untouched. A rule offered by two URLs appears twice, just as a repeated rule in one array does now. Tests should pin down the two-URL case with a blank line between the addresses, a wrapped single URL, JSON containing addresses, and a failing second URL. The class comment speaks of a single URL, so it has to change too.

@@ -7,8 +7,9 @@
 import io.legado.app.utils.GSON
 
 /**
- * Reads rules of type [T] from a URL (through the private-network guard) or from JSON text (one
- * rule or a list), pairs each with the stored rule it would replace, and stores the selected ones.
+ * Reads rules of type [T] from one or more URLs, each starting on its own line (through the
+ * private-network guard), or from JSON text (one rule or a list), pairs each with the stored rule
+ * it would replace, and stores the selected ones.
  * [successLiveData] gets the number read, [errorLiveData] the reason it failed.
  */
 abstract class ImportRuleViewModel<T : Any>(
@@ -33,10 +34,19 @@
 
     protected fun load(source: String) {
         execute {
-            val text = source.trim().let { if (it.startsWith("http", true)) fetchImportText(it) else it }
-            val json = JsonParser.parseString(text)
-            val rules = (if (json.isJsonArray) json.asJsonArray.toList() else listOf(json))
-                .map { GSON.fromJson(it, type) }
+            val input = source.trim()
+            val texts = if (input.startsWith("http", true)) {
+                // split only before a new URL, so that a wrapped one stays whole
+                input.split(Regex("""\s*\n\s*(?=https?://)""", RegexOption.IGNORE_CASE))
+                    .map { fetchImportText(it) }
+            } else {
+                listOf(input)
+            }
+            val rules = texts.flatMap { text ->
+                val json = JsonParser.parseString(text)
+                val elements = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+                elements.map { GSON.fromJson(it, type) }
+            }
             items.clear(); existing.clear(); selectStatus.clear()
             rules.forEach { rule ->
                 val stored = findExisting(rule)
